Every fresh-air setting change today goes out as its own full-attribute command. Changing mode and wind speed together therefore means two commands, and there is no single call that changes several settings at once. A setting the device does not report is silently dropped, and the unchanged full list is sent anyway. setWind and setAdditionFunction also fail on an unknown device, while setMode quietly does nothing. I want several changes to go out as one command, with a way to ask up front which settings a device lacks. Nothing should be sent for an unknown device or unsupported setting, and callers should be told whether a command went out.

The three setters in this class, setMode, setWind and setAdditionFunction, all follow the same pattern. Each builds a one-element list of uSDKDeviceAttribute and runs it through genGroupAttributes, which merges it into the device's full attribute list. The result is then sent with mControlManager.sendCommand under GROUP_NAME_STRING. The shape fits a protocol where the whole group travels together, but each setter can carry only one change. A screen that lets the user pick a mode and a wind speed together has to call setMode and then setWind. That sends the full group twice, and the device briefly sits in a state that has the new mode and the old speed.

genGroupAttributes already accepts an ArrayList of operations and applies all of them. The merging side can handle many changes at once. Only the public entry points are narrow, so what is missing is a public call that takes a set of name/value pairs and turns them into one command.

A second weakness is what happens to a name the device does not hold. The genGroupAttributes comment states it: names the device lacks are dropped. Suppose a device reports 20d001 and 20d002, and a caller asks setAdditionFunction(id, "20d009", true). The present code merges nothing and still calls sendCommand with both attributes at their current values under 000001. That is a pointless command, and the caller gets no sign that the feature was missing, because all three setters return void.

Device lookup is also inconsistent. setMode checks getSDKDevice for null and quietly skips the send. setWind and setAdditionFunction call genGroupAttributes directly. genGroupAttributes calls device.getAttributeMap() on whatever getSDKDevice returned, so an unknown id throws there. Three setters with the same job should fail the same way.

I plan to add two public methods. The first, getUnsupportedAttributes, takes a device id and a varargs list of names. It returns, in the given order, those names the device does not report. A name counts as unsupported when the device is unknown, when its attribute map is null, when the name is null or empty, or when the map has no entry for it. I look names up with get(name) == null, the same test getAttributeValue already uses on this map, so "supported" means the same thing as "readable" elsewhere in the class. A null names array gives an empty list. The map is held as a raw HashMap because getAllAttribute already stores getAttributeMap() into a SparseArray<HashMap>, so that type is known to fit. This method also serves the UI on its own: a screen can ask which addition functions a model has before it shows the switches.

The second, setAttributes, takes the device id and a Map<String, String> of changes. It returns false without sending when the map is null or empty, or when getUnsupportedAttributes reports any of its keys. Otherwise it turns every entry into a uSDKDeviceAttribute and runs the whole batch through genGroupAttributes once. It sends the result under GROUP_NAME_STRING and returns true. An unknown device makes every name unsupported, so this one check covers the lookup as well. genGroupAttributes is therefore never reached with a null device from this path.

I considered a gentler rule for setAttributes: send the names that are supported and drop the rest, as genGroupAttributes does today. For a batch that is the wrong default. If a caller asks for mode and wind together and wind is not supported, sending only the mode hides the failure, and the caller then cannot tell which half went through. All or nothing, with getUnsupportedAttributes available for a caller who wants to find out why, keeps the result readable. genGroupAttributes itself keeps its dropping behaviour and its public signature. Other code may call it directly, and it never sees an unsupported name through the new path anyway.

The three existing setters become thin wrappers. Each puts its single name/value pair into a HashMap and returns setAttributes. setAdditionFunction still picks FreshAirCommand.CmdValue.ON or OFF from isOpen, and setMode and setWind still use CmdName.SET_MODE and CmdName.SET_WIND_SPEED with the value as given. Their return type changes from void to boolean. Existing call sites that ignore the result still compile, and the generated subclass only extends the class and does not redeclare these methods. I also add setModeAndWind, which puts both pairs into one map, so the most common combined change has a named call and goes out as one command.

Callers will notice these differences. setWind and setAdditionFunction on an unknown device now return false instead of throwing. Any setter whose attribute the device lacks now sends nothing and returns false, where before it sent the unchanged full list. Take a device reporting 20d001 and 20d002, with 20d002 as the wind attribute. setWind(id, "30d006") used to send [20d001, 20d002 = 30d006] under 000001. It still sends exactly that and now returns true.

Now the combined example. Suppose mode is 20d001 and wind is 20d002, each with an old value, and the caller wants mode M and wind W. Today two commands go out: first [20d001 = M, 20d002 = old], then [20d001 = M, 20d002 = W]. The second already carries M only because genGroupAttributes wrote it into the cached attribute object during the first call. With setModeAndWind, a single command [20d001 = M, 20d002 = W] is sent.

genGroupAttributes still calls setValue on the cached attribute objects, as its own comment notes. I am deliberately not changing that here. Callers that still issue two setters back to back rely on the second call seeing the first call's value, and working on copies would make the second command revert the first. The new validation runs before genGroupAttributes, so a rejected request never touches the cache.

Edge cases to handle. A null key in the values map is caught, because TextUtils.isEmpty(null) is true, so it is reported unsupported and nothing is sent. A null value for a supported name passes through to setValue exactly as it does today. An empty map returns false rather than sending an unchanged group. powerOn and powerOff are not part of this. They send the POWER attribute alone with a null group, which is a different command shape, and I leave them as they are.

The class header comment currently says the three setters merge the change and send under group 000001. It needs to describe the batch path, the rejection rule and the boolean results, or it becomes misleading.

Tests should pin down several things. setModeAndWind produces exactly one sendCommand call with both values merged. setAdditionFunction with a name the device lacks makes no sendCommand call and returns false. setWind on an unknown id returns false without throwing. getUnsupportedAttributes keeps the input order and includes null and empty names. setAttributes with a map containing one supported and one unsupported name sends nothing. A successful setMode still sends the full list under "000001".

@@ -1,10 +1,12 @@
 /*
  * Controls a fresh-air device through uPlusManager: it reads cached attribute values, checks
  * online and power state, and sends commands. powerOn and powerOff send only the POWER attribute
- * with a null group. setMode, setWind and setAdditionFunction instead merge the change into the
- * device's full attribute list through genGroupAttributes and send it under group 000001. The read
- * methods wrap their result in a SparseArray under the fixed key -1000, which getParam unwraps. No
- * method here uses its group arguments.
+ * with a null group. setAttributes instead merges any number of changes into the device's full
+ * attribute list through genGroupAttributes and sends them as one command under group 000001;
+ * setMode, setWind, setModeAndWind and setAdditionFunction go through it. Such a request is sent
+ * only when the device is known and reports every requested name, and the setters return whether
+ * it was sent. The read methods wrap their result in a SparseArray under the fixed key -1000,
+ * which getParam unwraps. No method here uses its group arguments.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.bizac;
 
@@ -76,6 +78,51 @@
 		}
 
 		return retGroupAttributes;
+	}
+
+	/**
+	 * Returns, in the order given, the names the device does not report. Every name is returned
+	 * when the device is unknown, and null or empty names always count as unsupported. A null
+	 * names array gives an empty list.
+	 */
+	public ArrayList<String> getUnsupportedAttributes(String deviceSdkId,
+			String... names) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (names == null) {
+			return missing;
+		}
+		uSDKDevice device = mControlManager.getSDKDevice(deviceSdkId);
+		HashMap attributes = device != null ? device.getAttributeMap() : null;
+		for (String name : names) {
+			if (attributes == null || TextUtils.isEmpty(name)
+					|| attributes.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Merges every name/value pair of values into the device's full attribute list and sends it
+	 * once under GROUP_NAME_STRING. Returns false and sends nothing when values is null or empty,
+	 * or when getUnsupportedAttributes reports any of its names (which includes an unknown
+	 * device); otherwise returns true once the command is handed to uPlusManager.
+	 */
+	public boolean setAttributes(String deviceSdkId, Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		String[] names = values.keySet().toArray(new String[values.size()]);
+		if (!getUnsupportedAttributes(deviceSdkId, names).isEmpty()) {
+			return false;
+		}
+		ArrayList<uSDKDeviceAttribute> operations = new ArrayList<uSDKDeviceAttribute>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			operations.add(new uSDKDeviceAttribute(entry.getKey(), entry.getValue()));
+		}
+		mControlManager.sendCommand(deviceSdkId,
+				genGroupAttributes(deviceSdkId, operations), GROUP_NAME_STRING);
+		return true;
 	}
 
 	/**
@@ -187,49 +234,45 @@
 
 	/**
 	 * type is an attribute name such as CmdName.ADDI_MUTE. isOpen picks ON (30d000) or OFF
-	 * (30d001) as its value, and the change is then merged into the full attribute list before
-	 * sending.
-	 */
-	public void setAdditionFunction(String deviceSdkId, String type,
+	 * (30d001) as its value, and the change is sent through setAttributes; false means nothing
+	 * was sent because the device is unknown or lacks type.
+	 */
+	public boolean setAdditionFunction(String deviceSdkId, String type,
 			boolean isOpen) {
-
-		ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
-		if(isOpen){
-			list.add(new uSDKDeviceAttribute(type,
-					FreshAirCommand.CmdValue.ON));
-		} else {
-			list.add(new uSDKDeviceAttribute(type,
-					FreshAirCommand.CmdValue.OFF));
-		}
-
-		list = genGroupAttributes(deviceSdkId, list);
-
-		mControlManager.sendCommand(deviceSdkId, list, GROUP_NAME_STRING);
-	}
-
-	/**
-	 * Sends nothing when the device lookup returns null; value is sent as given, e.g.
-	 * CmdValue.SET_MODE_FAN.
-	 */
-	public void setMode(String deviceSdkId, String value) {
-        uSDKDevice device = mControlManager.getSDKDevice(deviceSdkId);
-        if(device != null) {
-            ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
-            list.add(new uSDKDeviceAttribute(FreshAirCommand.CmdName.SET_MODE, value));
-            list = genGroupAttributes(deviceSdkId, list);
-            mControlManager.sendCommand(deviceSdkId, list, GROUP_NAME_STRING);
-        }
-	}
-
-	/**
-	 * Same merge-and-send path as setMode, applied to the wind-speed attribute, but without a
-	 * device lookup beforehand.
-	 */
-	public void setWind(String deviceSdkId, String value) {
-		ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
-		list.add(new uSDKDeviceAttribute(FreshAirCommand.CmdName.SET_WIND_SPEED, value));
-		list = genGroupAttributes(deviceSdkId, list);
-		mControlManager.sendCommand(deviceSdkId, list, GROUP_NAME_STRING);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(type, isOpen ? FreshAirCommand.CmdValue.ON
+				: FreshAirCommand.CmdValue.OFF);
+		return setAttributes(deviceSdkId, values);
+	}
+
+	/**
+	 * Sends value as given, e.g. CmdValue.SET_MODE_FAN, through setAttributes; false means
+	 * nothing was sent because the device is unknown or does not report the mode attribute.
+	 */
+	public boolean setMode(String deviceSdkId, String value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(FreshAirCommand.CmdName.SET_MODE, value);
+		return setAttributes(deviceSdkId, values);
+	}
+
+	/**
+	 * Same path as setMode, applied to the wind-speed attribute.
+	 */
+	public boolean setWind(String deviceSdkId, String value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(FreshAirCommand.CmdName.SET_WIND_SPEED, value);
+		return setAttributes(deviceSdkId, values);
+	}
+
+	/**
+	 * Changes mode and wind speed in a single command instead of the two that setMode and
+	 * setWind would send; nothing is sent unless the device reports both attributes.
+	 */
+	public boolean setModeAndWind(String deviceSdkId, String mode, String wind) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(FreshAirCommand.CmdName.SET_MODE, mode);
+		values.put(FreshAirCommand.CmdName.SET_WIND_SPEED, wind);
+		return setAttributes(deviceSdkId, values);
 	}
 
 }
